When the balance is too low, the popup sends the user to the recharge screen. Coming back to the banner screen does nothing, though. The balance entry still shows the old coin count, and the pay check still compares against that old value. Someone who has just bought enough coins gets the "too low" popup again and has to leave and reopen the screen.

Returning from recharging should reload the balance once, with a visible loading indication. The single balance entry should then show the new amount, not a second copy, and the user's current selection should stay as it is.

Today the screen asks for the balance exactly once. The `@AfterViews` method `init` calls `getMyIcon()`. When that reply succeeds with code 0, it parses `hcoin` into the `icon` field and calls `getPayList`, which builds the one "学币余额" entry. The pay click compares `icon` against `count * 48`, and when the balance is short it calls `showMyPop`. The popup's recharge button opens `RechargeDoctorIconActivity_` and dismisses the popup. `onResume` only calls `super.onResume()`, so nothing happens when the user comes back.

That is the gap. The balance shown and the balance checked are both frozen at the value from the first load. Take `count` 2, so the cost is 96, and a starting balance of 90. The pay click opens the popup. Say the user recharges 100 coins and comes back. The server now holds 190, but `icon` is still 90 and the entry still reads "90学币". Another pay click opens the same popup. The only escape is to leave the screen and enter it again.

The natural trigger is the return from the recharge screen, and the file already has the one place where that screen is started. I want a private boolean set in the recharge button's click listener, just before the intent starts. `onResume` checks it, clears it, and calls the balance request again. Clearing it before the request means a second resume does not fire a second fetch unless the user goes through the recharge button again.

I considered refreshing on every `onResume`, unconditionally. That is simpler, but the first `onResume` comes right after `init` has already sent its request, so the first load would always go out twice. It would also refetch after any interruption: a phone call, switching apps, turning the screen off and on. The flag ties the refresh to the one action that can change the balance from this screen.

I also considered refreshing in the pay click whenever `icon` looks too low. That puts a network round trip in front of the popup on every short attempt, and it leaves the displayed "…学币" text stale until the user taps pay. Refreshing on return keeps the displayed entry and the pay check in step as soon as the user is back.

Calling `getMyIcon` a second time exposes a problem in `getPayList`. It always creates a new `SelectPay`, adds it to `list`, builds a new adapter and sets a new item listener. A second successful reply would leave two balance rows, "90学币" and "190学币", both marked chosen. So `getPayList` has to tell the first build from an update. If `list` is already non-empty, it should rewrite the contents of the existing entry with the new `icon`, call `notifyDataSetChanged` on the adapter and return.

`list` is only ever filled by this method, and the adapter is assigned right after the first add. A non-empty list therefore means the adapter already exists. On the first build the method behaves exactly as now: a preselected entry, then the adapter and the listener.

The update path deliberately leaves `isChoose()` alone. If the user had tapped the entry off, that was an explicit choice, and a background balance refresh should not quietly reselect it. In the common case the entry is still chosen from the first build, so after the refresh the pay click finds `number` at 1, `icon` at 190 and the cost at 96. It goes straight to the confirmation dialog.

The loading indication is the other part. `getMyIcon` shows nothing at start; its own comment says so, while `onFinish` still calls `dismissProgress`. On first entry that silence is fine, because the list simply fills in. After recharging, though, the user is looking at a stale number and may tap pay before the reply lands. A progress dialog during the refresh covers that window. I give `getMyIcon` a `final boolean showLoading` parameter. Its `onStart` calls `showProgress("正在刷新学币余额")` when the parameter is set. `init` passes false, so the first load stays silent as before, and `onResume` passes true. `showProgress(String)` is already used by `giveBannerToDoctor`, and `dismissProgress` in `onFinish` closes the dialog on success and failure alike. That stale comment about no dialog at start must be rewritten to say the dialog depends on the parameter.

Failure cases need some thought. If the refresh fails at the network level, `onFailure` shows "请求失败，请重试", and because only the success branch assigns `icon`, the previous balance and entry stay. If `hcoin` does not parse, `Integer.parseInt` throws before `icon` changes and before `getPayList` runs. The catch prints the trace, and again the old values remain. The comment there says this leaves "icon at 0 and the list empty", which is only true on the first load now. It should say the values stay as they were, which is 0 and empty on the first load. A 40001 reply goes to `showExit` just as on the first load.

Several comments go false and need mending. The javadoc on `icon` says it stays 0 until "that reply arrives", but it is now rewritten by each successful reply. The `list` javadoc should mention that later replies update its single entry rather than adding one. The comment in the recharge listener should mention that it marks the screen for a refresh. The `getPayList` javadoc and the comment next to the `init` call should describe the new behaviour. Nothing else the user sees changes: the price text, the messages, the dialog, the request parameters and the URL all stay as they are. `getMyIcon` is private, so changing its signature affects no other class.

A few edge cases. If the user opens the recharge screen and backs out without buying, one extra balance request goes out and the entry shows the same number; that is harmless. If the first load had failed and `list` is empty, the pay click stops at "请选择支付方式" before the balance check, so the popup and its recharge button are never reached and no refresh is triggered. The popup is already dismissed before the recharge screen opens, so no stale popup sits over the refreshed list.

A test should pin down four things. After one recharge round trip, `getMyIcon` runs exactly once more, and a plain pause and resume without the recharge button triggers nothing. After a successful refresh `list` still has size 1, and its contents read the new balance. With the figures above ("190学币", `icon` 190, `count` 2), the pay click opens the confirmation dialog rather than the popup. An entry the user deselected before recharging stays deselected after the refresh. A failed refresh leaves `icon` at its previous value.

@@ -59,8 +59,9 @@
     String uid;
     private boolean tag = false;
     /**
-     * Balance parsed from the balance reply. It stays 0 until that reply arrives, and the pay
-     * click compares it against count * 48.
+     * Balance parsed from the balance reply. It stays 0 until the first reply arrives, is
+     * rewritten by every later successful reply (such as the refresh after recharging), and the
+     * pay click compares it against count * 48.
      */
     private int icon = 0;
     private boolean flag = false;
@@ -68,7 +69,8 @@
     private String body = "";
     /**
      * Created in onCreate and filled only by getPayList. It stays empty if the balance request
-     * fails, so the pay click then reports that no payment method is chosen.
+     * fails, so the pay click then reports that no payment method is chosen. Later balance
+     * replies update its single entry instead of adding another one.
      */
     private List<SelectPay> list = null;
     private SelectPayListViewAdapter adapter = null;
@@ -78,6 +80,11 @@
      * Built on the first shortage and reused afterwards.
      */
     private MyPop myPop = null;
+    /**
+     * Set when the recharge screen is opened from the popup, so that coming back to this screen
+     * reloads the balance once.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Number of chosen payment entries. It is recounted from zero on every pay click.
      */
@@ -99,7 +106,8 @@
         // Price is count times 48, so 3 banners show "144元". The pay check uses the same product.
         tv_yuan.setText(count * 48 + "元");
         // Asynchronous call: the payment list is built only when its reply succeeds, not here.
-        getMyIcon();
+        // The first load shows no progress dialog.
+        getMyIcon(false);
     }
 
     @AfterExtras
@@ -112,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the recharge screen: fetch the balance again so that the balance entry
+        // and the pay check reflect the coins just bought.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMyIcon(true);
+        }
     }
 
     @Click({R.id.tv_back, R.id.btn_pay})
@@ -180,7 +194,9 @@
             btn_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the recharge screen and closes the popup.
+                    // Opens the recharge screen and closes the popup. The balance is reloaded
+                    // when the user comes back.
+                    refreshOnResume = true;
                     RechargeDoctorIconActivity_.intent(PennantActivity.this).start();
                     myPop.dismiss();
                 }
@@ -193,10 +209,17 @@
     }
 
     /**
-     * Builds the single option, the coin balance. It is preselected, so the user can pay without
-     * tapping it.
+     * Builds the single option, the coin balance, on the first successful balance reply. It is
+     * preselected, so the user can pay without tapping it. Later replies only rewrite the balance
+     * text of the existing entry and keep whatever choice the user made.
      */
     private void getPayList() {
+        if (!list.isEmpty()) {
+            // Shows the refreshed balance with a unit, so a balance of 190 reads "190学币".
+            list.get(0).setContents(icon + "学币");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         SelectPay selectPay = new SelectPay();
         selectPay.setImg(img[0]);
         selectPay.setTitle("学币余额");
@@ -225,8 +248,11 @@
 
     /**
      * 获取账户现有的学币数
-     */
-    private void getMyIcon() {
+     *
+     * @param showLoading whether to show a progress dialog while the request runs. The first load
+     *                    stays silent; the refresh after recharging shows one.
+     */
+    private void getMyIcon(final boolean showLoading) {
         // Asks the server for the coins left. It is sent only with the session token.
         String url = "https://203.0.113.10:7959/api/purse/getMyHcoinLeft";
         Tools.print(url);
@@ -235,11 +261,15 @@
         requestParams.put("token", getToken());
         Tools.print(requestParams);
         tag = false;
-        // No progress dialog is shown at start, yet onFinish still calls dismissProgress.
+        // A progress dialog is shown at start only when showLoading is set; onFinish calls
+        // dismissProgress either way.
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    showProgress("正在刷新学币余额");
+                }
             }
 
             @Override
@@ -252,7 +282,8 @@
                     // code shows the server message.
                     if (iconResult.getCode() == 0) {
                         // hcoin arrives as a string. If it does not parse, the catch below only
-                        // prints the error, leaving icon at 0 and the list empty.
+                        // prints the error, leaving icon and the list as they were (0 and empty
+                        // on the first load).
                         icon = Integer.parseInt(iconResult.getData().getHcoin());
                         getPayList();
                     } else if (iconResult.getCode() == 40001) {
